The value dialog lets the user type a weight, but the whole-number fields offer only the wheel, so reaching a distant value means a lot of scrolling. Typing is also disconnected from the wheel: after switching modes, the other mode still shows its old value, and OK confirms that one.

Typing should be available for whole-number fields too, accepting whole numbers only. Switching modes should carry the value across in both directions. While typing, the user should see the accepted range, be able to confirm with the keyboard's Done key, and hear a toggle description that matches the current mode.

The dialog has two input modes, and they hold separate state. The wheel's value is `selected`, derived from the scroll position. The typed value is the `typed` string, which is initialised once from `start`. The toggle only executes `typing = !typing`, so neither side ever learns what the other one holds. The comment above the toggle even states that both the typed text and the scroll position are kept when the user switches back.

That has a concrete cost. Take a weight wheel of whole units with `start` at 42.0, and a `format` that prints it as "42". The user scrolls to 60 and then taps the keyboard button to fine-tune the value. Under the present lines the field shows "42", and OK calls `onPick` with 42.0, so the scrolling is silently lost. In the other direction, typing "80" and going back shows the wheel at its old row, and OK reports 42.0 again. With the handover, the field opens with "60" in the first case, and the wheel comes to rest on 80 in the second.

The second gap is that `IntStepperField` calls `ValueWheelDialog` without `allowTyping`, so it gets the default `false`. Its wheel holds every integer from 0 to `max`, which is a long scroll when `max` is in the hundreds. Passing `allowTyping = true` alone would not be enough, because the parser accepts decimals. A typed "12.5" would reach `onChange(it.toInt())` and become 12 without any hint to the user. The dialog therefore has to know that only whole numbers are allowed, and I add a `wholeNumbers` parameter for that.

For whole numbers I parse with `toIntOrNull` rather than stripping separators from the input. If the field's filter removed '.' and ',', a pasted "12.5" would turn into "125", which is far worse than an error. So the filter keeps digits and both separators in either mode, and the parser returns null for any text with a separator when `wholeNumbers` is set. The field then shows its error state and OK is disabled. For decimals, the parsing stays the same: trim, replace the comma, call `toDoubleOrNull`, and check against 0 and the last wheel value.

The handover needs a row for the wheel to go to, so `startIndex` becomes a mutable `wheelIndex`. It begins as the entry nearest to `start`, which is what `startIndex` was. When the user leaves typing, a valid typed value moves it to the nearest entry. When the user leaves the wheel, it takes `selected`. The second assignment matters when the text is then cleared: there is no typed value to follow, and without it the wheel would jump back to where the dialog opened instead of staying on the row the user had scrolled to.

I could call `scrollToItem` directly from the toggle, but at that moment the `LazyColumn` is not in composition, and scrolling a detached list state is fragile. Instead, the `LaunchedEffect(Unit)` that does the initial scroll moves into the wheel's branch. That branch leaves composition while the field is shown, so the effect runs again every time the wheel comes back, and it reads the current `wheelIndex`. The first opening goes through the same path as before.

The typed value may not exist on the wheel. With whole units, typing "42.3" and switching back rests on 42, and OK in wheel mode reports the highlighted 42. Inserting the typed value into `values` would avoid that, but the list belongs to the caller, and changing it while the dialog is open would shift the rows under the scroll position. The nearest row is visible to the user, so I find that acceptable. What I do not want is to destroy the more precise text, so when the user returns to typing with the wheel still on 42, the field keeps "42.3". It is overwritten only when its value belongs to another row or when it holds no valid value.

That rule also covers the blank field. A `start` of 0 gives an empty text field today, because a leading "0" would only be in the way, and `typedText` keeps this convention. With the wheel on 0 and blank text, there is no typed value, so the text is recomputed and is blank again. If `start` lies above the last entry, the present field opens in its error state. It now opens with the value of the row the wheel actually rests on, which can be confirmed.

The decisions live in small pure functions: `nearestIndex`, `typedText`, `parseTyped` and `textForRow`. `weightWheelValues`, which ends right above them, already follows that pattern, and it means the handover can be checked without Compose. The composable keeps only `switchMode`, which reads and writes the state.

The accepted range should also be visible. Today an out-of-range entry turns the field red and disables OK, without saying what would be accepted. I show the range as supporting text all the time, built from `format(0.0)` and `format(values.last())`. That needs no translated string, and it uses the same bound as the parser, so the two cannot disagree. The field's height of two rows, 104 dp, should leave enough room for one extra line.

The Done key shares a `confirm` function with the OK button. In typing mode it calls `onPick` only when `typedValue` is not null, so pressing Done on blank or invalid text leaves the dialog open. In wheel mode the behaviour of OK does not change. The field gets `KeyboardType.Number` for whole numbers and keeps `KeyboardType.Decimal` otherwise. It moves into its own private composable, `TypedValueField`, because the dialog body would otherwise get hard to read.

The toggle's spoken description is "Type the value with the keyboard" even while the user is already typing. It becomes "Pick the value with the wheel" in that mode. I leave the test tags `weight_typed` and `weight_keyboard` as they are, although whole-number fields now use them too, because UI tests probably look them up and renaming them has no benefit for users.

`ValueWheelDialog` is public, so its signature has to stay compatible. `wholeNumbers` defaults to `false` and sits directly before `onPick`, which has to remain the last parameter for trailing lambdas. Only a caller that passes `onPick` by position inside the parentheses would be affected, and there is probably none. The comment at the weight call says that only this caller enables typing, which would become false, so it has to change as well.

Unit tests should pin the pure functions. `parseTyped` with whole numbers and a maximum of 300.0 should give 95.0 for "95", and null for "301", "12.5" and "". Without the whole-number restriction, "42,5" should give 42.5. `textForRow` should keep "42.3" while row 42 of a whole-unit list is selected, and replace it when row 60 is selected. A Compose test could type a value, switch to the wheel and press OK, then do the same in the other direction.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -58,6 +59,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -163,6 +165,36 @@
     // The set iterates in ascending order, so the list is already sorted.
     return out.toList()
 }
+
+/** Pure: index of the entry of [values] closest to [target], 0 for an empty list. */
+internal fun nearestIndex(values: List<Double>, target: Double): Int =
+    values.indices.minByOrNull { abs(values[it] - target) } ?: 0
+
+/** Pure: text the typing field shows for [value]; 0 gives a blank field. */
+internal fun typedText(value: Double, format: (Double) -> String): String =
+    if (value == 0.0) "" else format(value)
+
+/** Pure: parse typed [text] into a value within [0, [max]], or null when it
+ * is no such value. With [wholeNumbers], decimals are refused. */
+internal fun parseTyped(text: String, max: Double, wholeNumbers: Boolean): Double? {
+    val trimmed = text.trim()
+    // A separator makes `toIntOrNull` fail, so "12.5" is refused rather than cut down to 12.
+    val v = if (wholeNumbers) trimmed.toIntOrNull()?.toDouble() else trimmed.replace(',', '.').toDoubleOrNull()
+    return v?.takeIf { it >= 0.0 && it <= max }
+}
+
+/** Pure: text for the typing field when the wheel rests on row [selected].
+ * Text whose value already belongs to that row stays, so "42.3" survives a
+ * look at a wheel of whole units; anything else becomes the row's value. */
+internal fun textForRow(
+    typed: String,
+    typedValue: Double?,
+    values: List<Double>,
+    selected: Int,
+    format: (Double) -> String,
+): String =
+    if (typedValue != null && nearestIndex(values, typedValue) == selected) typed
+    else typedText(values[selected], format)
 
 /**
  * Visible label: -3 gives "−3" with a typographic minus sign, and 5 gives "+5". The shown callers
@@ -260,10 +292,12 @@
             values = values,
             start = value.toDouble(),
             format = { it.toInt().toString() },
+            allowTyping = true,
+            wholeNumbers = true,
             onDismiss = { open = false },
         ) {
-            // Wheel entries are whole numbers, so `toInt` is exact. The dialog closes only after
-            // the caller has been told.
+            // Wheel entries and typed values are whole numbers, so `toInt` is exact. The dialog
+            // closes only after the caller has been told.
             onChange(it.toInt()); open = false
         }
     }
@@ -390,7 +424,8 @@
         // Keyed on `steps`, `unit` and `weight`, so the list of up to 901 entries is rebuilt only
         // when one of them changes.
         val values = remember(steps, unit, weight) { weightWheelValues(steps, unit, weight) }
-        // The title carries the unit, for example "Weight (kg)". Only this caller enables typing.
+        // The title carries the unit, for example "Weight (kg)". Typed weights may have decimals,
+        // so `wholeNumbers` stays off.
         ValueWheelDialog(
             label = "$label ($unit)",
             values = values,
@@ -405,9 +440,44 @@
     }
 }
 
+/** Text field of the value wheel dialog, with the accepted [range] below it.
+ * It takes the focus once shown, and the keyboard's Done key calls [onDone]. */
+@Composable
+private fun TypedValueField(
+    label: String,
+    text: String,
+    isError: Boolean,
+    range: String,
+    wholeNumbers: Boolean,
+    onTextChange: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focus = remember { FocusRequester() }
+    OutlinedTextField(
+        value = text,
+        // Keep only digits, '.' and ','. Separators stay even for whole numbers, so a pasted
+        // "12.5" shows as an error instead of turning into 125.
+        onValueChange = { onTextChange(it.filter { c -> c.isDigit() || c == '.' || c == ',' }) },
+        modifier = modifier.focusRequester(focus).testTag("weight_typed"),
+        label = { Text(label) },
+        supportingText = { Text(range) },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (wholeNumbers) KeyboardType.Number else KeyboardType.Decimal,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+    // Focus the field once it is shown.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+}
+
 /** Value wheel: one centered column of values that snaps to the nearest one.
- * With [allowTyping], a toggle swaps the wheel for a text field. Values MUST
- * be sorted ascending. */
+ * With [allowTyping], a toggle swaps the wheel for a text field and carries
+ * the value across; [wholeNumbers] makes that field refuse decimals. Values
+ * MUST be sorted ascending. */
 @Composable
 fun ValueWheelDialog(
     label: String,
@@ -416,28 +486,25 @@
     format: (Double) -> String,
     onDismiss: () -> Unit,
     allowTyping: Boolean = false,
+    wholeNumbers: Boolean = false,
     onPick: (Double) -> Unit,
 ) {
     // The dialog leaves composition when closed, so each opening starts in wheel mode with fresh
     // text.
     var typing by remember { mutableStateOf(false) }
     // Start blank when the wheel's value is 0.
-    var typed by remember { mutableStateOf(if (start == 0.0) "" else format(start)) }
+    var typed by remember { mutableStateOf(typedText(start, format)) }
     // Typed text parsed into a value within [0, last value], or null.
-    val typedValue = typed.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it >= 0.0 && it <= values.last() }
-    val focus = remember { FocusRequester() }
+    val typedValue = parseTyped(typed, values.last(), wholeNumbers)
     // Every wheel dimension is a multiple of this row height, so changing it keeps the band and
     // padding aligned.
     val itemH = 52.dp
     val state = rememberLazyListState()
     // Snapping to the center makes a fling come to rest with one item in the middle band.
     val fling = rememberSnapFlingBehavior(state, SnapPosition.Center)
-    // This is the nearest value to `start`. For 0..300 with start 42, that is index 42. An empty
-    // list falls back to 0.
-    val startIndex = remember(values, start) { values.indices.minByOrNull { abs(values[it] - start) } ?: 0 }
-    // Runs once. Because the top content padding is two rows, the scrolled-to item lands in the
-    // third row, inside the selection band.
-    LaunchedEffect(Unit) { state.scrollToItem(startIndex) }
+    // Row the wheel scrolls to whenever it is shown, at first the one nearest to `start`. For
+    // 0..300 with start 42, that is index 42.
+    var wheelIndex by remember { mutableStateOf(nearestIndex(values, start)) }
     // Selected index derived from the scroll position: the visible item whose
     // center is closest to the viewport center.
     val selected by remember {
@@ -447,16 +514,33 @@
             // box.
             val mid = (info.viewportStartOffset + info.viewportEndOffset) / 2
             // Reads of `layoutInfo` inside `derivedStateOf` make this re-evaluate on scroll.
-            // Before the first layout there are no visible items, so `startIndex` is used.
+            // Before the first layout there are no visible items, so `wheelIndex` is used.
             info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - mid) }?.index
-                ?: startIndex
-        }
+                ?: wheelIndex
+        }
+    }
+    // Reports the value of the mode in use. Typed text that is no valid value reports nothing, so
+    // the dialog stays open.
+    fun confirm() {
+        if (typing) typedValue?.let(onPick) else onPick(values[selected.coerceIn(0, values.lastIndex)])
+    }
+    // Swaps the wheel and the text field, handing the value of the one over to the other.
+    fun switchMode() {
+        if (typing) {
+            // Blank or invalid text leaves the wheel on the row it had.
+            typedValue?.let { wheelIndex = nearestIndex(values, it) }
+        } else {
+            // Remember the row, so the wheel can return to it if the text is cleared.
+            wheelIndex = selected
+            typed = textForRow(typed, typedValue, values, selected, format)
+        }
+        typing = !typing
     }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = { if (typing) typedValue?.let(onPick) else onPick(values[selected.coerceIn(0, values.lastIndex)]) },
+                onClick = { confirm() },
                 enabled = !typing || typedValue != null,
             ) { Text(stringResource(R.string.ok)) }
         },
@@ -467,21 +551,21 @@
                 // Only one of the field and the wheel is composed at a time, but both states
                 // persist across toggles.
                 if (typing) {
-                    // Error only for non-blank text that isn't a value in range.
-                    val bad = typed.isNotBlank() && typedValue == null
-                    OutlinedTextField(
-                        value = typed,
-                        // Keep only digits, '.' and ','.
-                        onValueChange = { typed = it.filter { c -> c.isDigit() || c == '.' || c == ',' } },
-                        modifier = Modifier.fillMaxWidth().height(2 * itemH).focusRequester(focus).testTag("weight_typed"),
-                        label = { Text(label) },
-                        isError = bad,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        singleLine = true,
+                    TypedValueField(
+                        label = label,
+                        text = typed,
+                        // Error only for non-blank text that isn't a value in range.
+                        isError = typed.isNotBlank() && typedValue == null,
+                        range = "${format(0.0)}–${format(values.last())}",
+                        wholeNumbers = wholeNumbers,
+                        onTextChange = { typed = it },
+                        onDone = { confirm() },
+                        modifier = Modifier.fillMaxWidth().height(2 * itemH),
                     )
-                    // Focus the field once it is shown.
-                    LaunchedEffect(Unit) { focus.requestFocus() }
                 } else {
+                // Runs each time the wheel is shown. Because the top content padding is two rows,
+                // the scrolled-to item lands in the third row, inside the selection band.
+                LaunchedEffect(Unit) { state.scrollToItem(wheelIndex) }
                 // Five rows: two rows of padding above and two below the centre row.
                 Box(Modifier.fillMaxWidth().height(5 * itemH), contentAlignment = Alignment.TopCenter) {
                     // Selection band: two dividers bracketing the slot where
@@ -520,8 +604,8 @@
                     }
                 }
                 }
-                // The toggle is shown only when typing is allowed. Switching back keeps both the
-                // typed text and the scroll position.
+                // The toggle is shown only when typing is allowed. Switching carries the current
+                // value over to the other mode.
                 if (allowTyping) {
                     // Toggle between the wheel and typing the value.
                     Row(
@@ -529,12 +613,13 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // `typing` flips on each tap. The button carries the spoken description,
-                        // so the icon has none.
+                        // The button carries the spoken description, which names the mode a tap
+                        // leads to, so the icon has none.
                         IconButton(
-                            onClick = { typing = !typing },
+                            onClick = { switchMode() },
                             modifier = Modifier.testTag("weight_keyboard").semantics(mergeDescendants = false) {
-                                contentDescription = "Type the value with the keyboard"
+                                contentDescription =
+                                    if (typing) "Pick the value with the wheel" else "Type the value with the keyboard"
                             },
                         ) {
                             // The explicit black tint matches the vector's own black fill.
